The plus button in the cart popup raises a dish's count with no upper bound. A shop that wants to limit how many portions of one dish go into a single order has no way to do that from the popup. Each tap simply adds one more, and the badge and total keep growing. We want the popup to optionally respect a per-dish maximum. When a dish already holds that many portions, pressing plus should leave every count as it is and tell the user briefly why. Without a configured maximum, the popup must behave exactly as it does today.

In the plus branch, `onQuantityChange` takes the dish at `position` in `cartView.popup.adapter.foods` and raises its count by one. It notifies both adapters and increments `cartView.count`. It also rewrites `cartNumText` and `countText`. Nothing in that branch looks at how large the dish's count already is. The minus branch has a natural floor: a dish at one portion drops out of the popup list. The plus branch has no ceiling. That is the gap. Any limit on portions per dish would have to live somewhere else, and this listener is where popup increments happen.

I want the cap to be a property of the listener, fixed when it is built. `CartView` currently creates it with `new CartPopupChildClickListener(this)`. That call must compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value. I use a package-level constant `NO_LIMIT` of 0. Any value of zero or below is normalised to it in the constructor, so a careless negative argument cannot make every plus press fail. A small helper, `reachedLimit`, answers whether a given dish count is already at the cap. It returns false whenever `maxPerDish` is `NO_LIMIT`.

I considered a mutable setter so `CartView` could change the cap later. Nothing in the listener suggests the cap changes while the popup is alive, though. A final field keeps the listener as simple as its existing `cartView` field, so I leave the setter out. I also considered disabling the plus button inside the row when the cap is hit. That would mean reaching into `CartAdapter.DishViewHolder`, and the listener uses no fields of that class today. Refusing the press in the listener and showing a short message keeps the change inside this file and works with any row layout.

The check goes at the top of the plus case, before anything is mutated. If the dish's current count has reached the cap, a `Toast` with a short message names the maximum, and the case breaks out at once. The popup adapter's count, `cartView.count`, the badge text and the "共…份" text are all left untouched. Neither adapter is notified, because nothing changed. The message follows the file's existing habit of inline Chinese strings, for example "每个菜品最多可选3份". `Toast` needs a new import from `android.widget`. The context comes from `view.getContext()` on the pressed button, so no extra reference is held.

After the switch, `cartView.refreshBottomBar()` still runs, including after a refused press. That is harmless, because it recomputes the same price from unchanged data. The trailing comment says the call runs "after both buttons and for any other id". That is still true, but it should also mention the refused-plus case so a reader does not assume an early return skips it. The file's header comment describes each press as changing a dish's count, and that is no longer always true. I add a sentence there about the optional cap.

Here is one example with a cap of 3. A dish's popup count is 3 and `cartView.count` is 5. Today a plus press makes the dish 4 and the overall count 6, and the badge shows "6". With the cap, the press shows the toast, the dish stays at 3, `cartView.count` stays 5, and the badge keeps "5". With the cap at 3 and a dish count of 2, the press proceeds exactly as before. The dish becomes 3 and the overall count becomes 6, and the next press is refused. With the one-argument constructor, `maxPerDish` is `NO_LIMIT`, so `reachedLimit` always returns false and every press behaves as it does now.

A dish can reach the popup already above the cap, most likely through the menu adapter's own plus button. The comparison is `dishCount >= maxPerDish`, so such a dish is still refused further increments. Its minus button keeps working, so the user can bring it back down. The minus branch needs no change, because lowering a count can never break a ceiling.

The cap only governs presses inside the popup. The menu list probably has its own quantity listener that increments `canteenCart.foods`. If the shop wants the same ceiling there, that listener will need the matching check, and I still have to check how it is wired. This change deliberately does not reach into it. I also leave the existing plus-branch logic after the new guard exactly as it is, including the `canteenCart.foods.get(position)` check that decides `setHasSelection`. Changing that would be a separate matter from adding the cap.

A test should build the listener with a cap of 2 against a `CartView` whose popup holds one dish at count 2. It should fire the plus id and assert that the dish count, `cartView.count` and `cartNumText` are unchanged. A second case should start at count 1 and assert that one press reaches 2 and a second press is refused. A third case should use the one-argument constructor and a high starting count, and assert that increments still go through. Both `NO_LIMIT` and a negative cap argument should be covered this way.

No caller has to change. The only behaviour a caller can notice appears when it opts in through the new constructor. Then plus presses at the cap are refused with a toast instead of raising the count.

@@ -3,21 +3,41 @@
  * the popup adapter's list and keeps CartView.count in step. It then redraws the popup adapter and
  * the menu adapter. It writes CartView's package fields directly and ends every event with
  * refreshBottomBar, which recomputes the total price from the menu adapter.
+ * An optional per-dish maximum can be given when the listener is built. Once a dish holds that
+ * many portions, the plus button leaves every count alone and shows a short message instead.
  */
 package com.fenridex.laiba.ui;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.CartAdapter;
 import com.fenridex.laiba.R;
 
 class CartPopupChildClickListener implements CartAdapter.OnQuantityChangeListener {
 
+	/** Means the plus button may raise a dish's count without any upper bound. */
+	static final int NO_LIMIT = 0;
+
 	final CartView cartView;
 
+	/** Highest count one dish may reach from the popup, or NO_LIMIT. */
+	final int maxPerDish;
+
 	CartPopupChildClickListener(CartView cartView) {
+		this(cartView, NO_LIMIT);
+	}
+
+	CartPopupChildClickListener(CartView cartView, int maxPerDish) {
 		this.cartView = cartView;
+		// Zero or a negative value means no cap, so a careless value cannot block every press.
+		this.maxPerDish = maxPerDish > 0 ? maxPerDish : NO_LIMIT;
+	}
+
+	/** True when a dish already holds as many portions as the cap allows. */
+	boolean reachedLimit(int dishCount) {
+		return maxPerDish != NO_LIMIT && dishCount >= maxPerDish;
 	}
 
 	@Override
@@ -63,6 +83,14 @@
 			break;
 
 		case R.id.adapter_popupwindow_btn_plus:
+			// With a cap set, a dish that already holds the maximum keeps its count and the user is
+			// told why. The overall count, badge and adapters stay as they are.
+			if (reachedLimit(cartView.popup.adapter.foods.get(position).getCount())) {
+				Toast.makeText(view.getContext(),
+						"每个菜品最多可选" + maxPerDish + "份",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			cartView.popup.adapter.foods.get(position).setCount(
 					cartView.popup.adapter.foods.get(position).getCount() + 1);
@@ -83,8 +111,8 @@
 		default:
 			break;
 		}
-		// Runs after both buttons and for any other id, so the price text and submit state always
-		// follow the latest counts.
+		// Runs after both buttons, after a plus press refused at the cap, and for any other id, so
+		// the price text and submit state always follow the latest counts.
 		cartView.refreshBottomBar();
 	}
 
